PackageMeta is silent about most of what goes wrong with it. When fromJson gets null, empty or "null" text, the parser hands back null with nothing logged, so it looks just like a parse failure but leaves no trace. A header that parses but is missing its package id, type or timestamp is accepted without comment. Copies quietly drop the source's extras, and putExtra silently replaces existing values. Each of these should leave a useful log line, at warn or debug level as fits. Return values, defaults and the existing failure message must stay exactly as they are.

Today fromJson wraps the Gson call in a try block and logs at fatal only when Gson throws. Gson does not throw for every bad input, though. For a null string, an empty string or the literal text null it simply returns null. The method then returns that null with no log line at all. A caller that gets null back cannot tell a malformed message, which was logged, from an empty one, which was not. The empty case therefore leaves nothing in the logs to diagnose.

Inputs that parse can still produce a header that is useless downstream. Gson builds the object through the no-argument constructor, so absent fields keep their defaults. An explicit null in the JSON overwrites them, though. For example, {"packageUUID":null,"clientId":"c1"} currently yields a PackageMeta whose packageUUID is null. The method returns it silently, and whatever later keys on the package id has to fail without a hint of where the null came from. The same goes for an explicit null packageType or a createdTimestamp of 0. For extraMap, putExtra and getExtra already cope with a null map, so I only want a debug note there, not a warning.

For fromJson I keep the fatal branch byte for byte, message included, and add a return of null inside it. That makes the later checks skip failed parses, and the result is the same null it is now. After the try block, a null result gets a warn line before returning null. Logging the raw json there is harmless because in this branch it is empty or null. Anything that survives goes through a new private static helper that inspects packageUUID, createdTimestamp and packageType and warns about each that is missing or invalid. It also notes a null extraMap at debug level and logs a debug summary when debug is enabled. The helper only reads fields and never repairs them, so callers get exactly the object they get today.

I considered having the helper fill in a fresh UUID or timestamp when they are missing, since the constructors already know how to produce them. That would change what fromJson returns, and the package id probably has to match what the sender put on the wire. So this change stays diagnostic only. I also keep the checks out of the constructors. The constructors always set the id and timestamp themselves, and only deserialization can leave them null.

The helper's messages use toString rather than the raw json or toJson. toString already prints every header field and deliberately leaves out extraMap. That keeps these lines compact and keeps extras out of routine warn and debug output. Some callers put entries such as a signature into the extras before sending, so that matters. Example: for the null-id input above, the new code logs a warning containing packageUUID='null' and clientId='c1', then returns the same object as before.

The copy constructor is the second gap. Its own doc comment says it takes a new UUID and starts with an empty extras map. Nothing records that a copy happened, which makes it hard to correlate an outgoing package with the one it was derived from. Nothing records either that the source's extras were dropped. Under debug I log the source UUID next to the new one. When the source carried extras, I also log the dropped keys by name only. I read packageMeta.extraMap directly because there is no getter for the whole map and the class can see its own private fields. The null check on that map is needed because a Gson-built source can hold a null map. The existing NullPointerException for a null argument is untouched, because the first dereference still happens in the same place.

putExtra overwrites a repeated key, as its comment states. HashMap.put returns the previous value, so I capture it and log at debug when a non-null previous value differs from the new one. Only the key and the package id go into that line, never either value. Re-putting the same value stays silent because nothing changed. A key first set to null and then to a string is also not reported, since put returns null there. That limitation is acceptable for a debug aid. I also note at debug when the map has to be recreated, since that only happens after a Gson parse with an explicit null extraMap.

The debug calls that build strings, apart from the two null-extraMap notes, are wrapped in isDebugEnabled so the concatenation costs nothing in production. The warn lines only fire on malformed input, so they need no guard. The fromJson doc comment gets a sentence about the empty-input warning and the field checks. The copy constructor and putExtra comments get a sentence each about what they now log. Beyond that, every return value, default, exception and the existing fatal message stay as they are.

Tests should pin behaviour more than log text. fromJson(null), fromJson("") and fromJson("null") must still return null. fromJson on the null-id sample must still return an object with a null packageUUID and clientId "c1". A copy of a header with extras must still have getExtra return null for those keys. putExtra followed by putExtra on the same key must still leave the second value. With a log4j appender attached, a test can additionally assert one warn event for the empty input, and one warn event mentioning packageUUID for the null-id sample.

Some edge cases remain. Whitespace-only input also makes Gson return null, so it takes the warn branch, which is correct. A JSON array or a number still makes Gson throw and stays on the fatal path. A createdTimestamp that is negative is caught by the same check as zero, since the check is less than or equal to zero.

@@ -55,7 +55,8 @@
     /**
      * Copies the sender identity, versions, priority and package type from another header. It
      * takes a new UUID and timestamp and starts with an empty extras map, so extras set on the
-     * source are not carried over. A null argument throws NullPointerException.
+     * source are not carried over. A null argument throws NullPointerException. At debug level the
+     * source and new UUIDs are logged, together with the keys of any extras that were dropped.
      */
     public PackageMeta(PackageMeta packageMeta) {
         this.createdTimestamp = System.currentTimeMillis();
@@ -68,6 +69,13 @@
         this.deviceId = packageMeta.getDeviceId();
         this.userId = packageMeta.getUserId();
         this.protocolVersion = packageMeta.getProtocolVersion();
+        if (logger.isDebugEnabled()) {
+            logger.debug("复制PackageMeta, 源包ID[" + packageMeta.getPackageUUID() + "] -> 新包ID[" + this.packageUUID + "]");
+            if (packageMeta.extraMap != null && !packageMeta.extraMap.isEmpty()) {
+                logger.debug("复制PackageMeta时未携带扩展参数, 源包ID[" + packageMeta.getPackageUUID()
+                        + "], 丢弃的键" + packageMeta.extraMap.keySet());
+            }
+        }
     }
 
     public PackageMeta(String userId) {
@@ -99,7 +107,9 @@
     /**
      * Returns null instead of throwing when the text cannot be parsed, after logging it. Fields
      * absent from the JSON keep the values the no-argument constructor gives them, including a
-     * freshly generated UUID and timestamp.
+     * freshly generated UUID and timestamp. Null, empty or "null" text also yields null, logged as a
+     * warning. A parsed header whose UUID, type or timestamp was nulled or zeroed by the JSON is
+     * still returned as is, but each such field is logged as a warning.
      */
     public static PackageMeta fromJson(String json) {
         PackageMeta packageMeta = null;
@@ -107,8 +117,36 @@
             packageMeta = ConfigManager.getInstance().getGson().fromJson(json, PackageMeta.class);
         } catch (Exception e) {
             logger.fatal("创建PackageMeta对象失败, json[" + json + "]", e);
-        }
+            return null;
+        }
+        if (packageMeta == null) {
+            logger.warn("创建PackageMeta对象失败, json内容为空或为null, json[" + json + "]");
+            return null;
+        }
+        logIncompleteFields(packageMeta);
         return packageMeta;
+    }
+
+    /**
+     * Logs header fields that deserialization left missing or invalid. It only reads the object and
+     * never repairs it. Messages use toString, so extras stay out of the log.
+     */
+    private static void logIncompleteFields(PackageMeta packageMeta) {
+        if (packageMeta.packageUUID == null) {
+            logger.warn("PackageMeta缺少packageUUID, " + packageMeta);
+        }
+        if (packageMeta.createdTimestamp <= 0) {
+            logger.warn("PackageMeta的createdTimestamp无效, " + packageMeta);
+        }
+        if (packageMeta.packageType == null) {
+            logger.warn("PackageMeta缺少packageType, " + packageMeta);
+        }
+        if (packageMeta.extraMap == null) {
+            logger.debug("PackageMeta的extraMap为null, 包ID[" + packageMeta.packageUUID + "]");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("解析PackageMeta成功, " + packageMeta);
+        }
     }
 
     public String getClientVersion() {
@@ -188,13 +226,18 @@
 
     /**
      * The map is recreated on demand because Gson sets it to null when the JSON carries an
-     * explicit null for extraMap. A repeated key overwrites the earlier value.
+     * explicit null for extraMap. A repeated key overwrites the earlier value; replacing a different
+     * non-null value is logged at debug level by key only, never by value.
      */
     public void putExtra(String key, String val) {
         if (this.extraMap == null) {
+            logger.debug("extraMap为null, 重新创建, 包ID[" + packageUUID + "]");
             this.extraMap = new HashMap<>();
         }
-        this.extraMap.put(key, val);
+        String previous = this.extraMap.put(key, val);
+        if (previous != null && !previous.equals(val) && logger.isDebugEnabled()) {
+            logger.debug("扩展参数被覆盖, 包ID[" + packageUUID + "], key[" + key + "]");
+        }
     }
 
     /**
